The button row of the iOS-style alert only looks right when the dialog is built through Builder.show() and the left button is set before the right one. With only a left button, the divider between the buttons still shows. A lone button gets its single-button background only inside Builder.show(). Calling the button setters on a dialog that already exists can leave stale backgrounds. The row should look the same whatever order the setters run in, whether or not the Builder is used. The divider should appear only between two buttons.

Today the two button setters do unequal work. setLeftButton shows or hides the left button, and it also decides the right button's background and the divider's visibility. A label gives the right button alert_btn_right and shows mIosBtnLine. An empty label gives it alert_btn_right_single and hides the divider. setRightButton only toggles the right button's visibility and never touches a background or the divider. Builder.show() then patches the result. With exactly one button showing, it sets alert_btn_left_single on that button. This is why create() carries a comment saying left must be applied before right.

So the styling of the button row is spread over three places, and it is correct only for the one path that calls them in the one order. The cause is that no single place looks at both show flags together. Each setter knows only about its own button, and Builder.show() is the only code that ever reads isLeftButtonShow and isRightButtonShow as a pair.

There are three visible consequences. First, through the Builder with only a left button, the left button ends up with alert_btn_left_single. But setLeftButton made mIosBtnLine VISIBLE and nothing hides it, so a divider is drawn next to a lone button. Second, a caller using the public setters directly on an IosDialog never reaches Builder.show()'s patch. A right-only dialog then keeps alert_btn_right_single, while the same dialog from the Builder shows alert_btn_left_single. Third, changing buttons on a live dialog can leave stale state. Going from two buttons to one via setRightButton("") leaves the left button with its two-button background and the divider showing. Going back from one to two via setLeftButton never undoes a single-button background that was already applied to the left button.

I want one place that derives the whole row from both flags. I will call it updateButtonStyle, and both setters call it after updating their own flag. With both buttons shown, it restores the left button's default background, gives the right one alert_btn_right, and shows the divider. In every other case it hides the divider. A lone left or right button gets alert_btn_left_single, which is exactly what Builder.show() gives a lone button today. The Builder path therefore keeps its current look apart from the divider fix. Builder.show() then just creates and shows the dialog, and create() no longer depends on setter order.

The one awkward piece is the left button's background when both are shown. The present code never sets it in that case. It keeps whatever the inflated layout gave it, and no drawable name for it appears in the code. I do not want to guess a resource name. Instead, createContentView stores mLeftIosTv.getBackground() right after the lookup, in a new Drawable field, and updateButtonStyle puts that drawable back with setBackground. That needs the android.graphics.drawable.Drawable import. Re-setting the same drawable on the same view is harmless, so the initial two-button case looks exactly as it does now. createContentView probably runs from the BaseSheetDialog constructor, since create() calls the setters immediately after construction and those already depend on the looked-up views. So the stored drawable is in place before any setter runs.

One alternative would be to leave the setters alone and move Builder.show()'s patch into a show() override on the dialog. That would fix the direct-use path only at display time. A dialog already on screen whose buttons change would still go stale, and the divider bug would remain. Another alternative is to keep setLeftButton as the owner of all styling and have setRightButton call into it. That keeps the asymmetry and tangles the left setter's listener wiring with the right button's looks. A separate styling method that depends only on the two flags is the simplest thing that is order-independent.

While I am restructuring, the two setters duplicate the same click rule. A null listener always dismisses. Otherwise the listener runs first and dismiss follows only when the keep-show flag is false. In both cases SensorsDataAutoTrackHelper.trackViewOnClick runs last. I will move this into one private helper, bindButton. It takes the TextView, label, listener and flag, sets text, listener and visibility, and returns whether the button is now shown. Each public three-argument setter becomes a line that stores that result in its flag, followed by the styling call. The tap order, the dismiss rule and the tracking call stay exactly as they are. The visibility is still set after the listener, as before. An empty label still only hides the button without touching its old listener, matching the present else branches.

The public surface keeps its names and return types. setLeftButton still returns BaseSheetDialog, setRightButton still returns IosDialog, and the one- and two-argument overloads still forward with false. isLeftButtonShow and isRightButtonShow keep their names and meaning, since code in the same package may read them. Their comment changes to say who reads them now. Builder.show() still returns null when create() fails and still returns the shown dialog otherwise.

Here is the Builder path with setLeftButton("Cancel", l) and no right button. Under the present lines, the left button gets alert_btn_left_single, the right button is GONE, and mIosBtnLine is VISIBLE. Under the new lines, the left background is the same, the right button is still GONE, and mIosBtnLine is GONE. With both "Cancel" and "OK" set, the result is the same before and after: the left button has its layout background, the right has alert_btn_right, and the divider is visible.

Now direct use. Take an existing dialog and call setRightButton("OK", l) and then setLeftButton(""). Today the right button ends with alert_btn_right_single. With the change it ends with alert_btn_left_single, the same as the Builder produces. If the caller then calls setLeftButton("Cancel"), today the right button becomes alert_btn_right and the left keeps whatever it had. With the change, the left gets its layout drawable back, the right gets alert_btn_right, and the divider shows again. Calling setRightButton("") on a two-button dialog now hides the divider and gives the left button alert_btn_left_single. Today nothing is restyled in that case.

Some edge cases. With no buttons at all, both branches of the lone-button check are skipped and the divider is hidden. That matches today, where an empty left label hides the divider. The right button's alert_btn_right_single drawable stops being applied anywhere. But through the Builder it was overwritten by show() whenever the right button showed, so only direct callers see the difference, and that difference is the consistency the task asks for. Backgrounds of hidden buttons are no longer touched, which cannot be seen.

Comments need mending. The class header says show() gives a lone button its background, and the create() comment explains why left must precede right. Both become false. The comment in Builder.show() goes away together with the code it describes.

A test should pin down several things. The divider is GONE for left-only, right-only and no buttons, and VISIBLE only for both. A lone button of either side carries alert_btn_left_single regardless of which setter ran last. Restoring two buttons puts back the left button's original drawable and alert_btn_right. The tap behaviour is unchanged: with keep-show true and a listener, the listener runs and the dialog stays open. With a null listener, the dialog dismisses even when keep-show is true. Tracking fires on every tap after the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered alert dialog with an optional title, a plain or HTML message or a
  * custom content view, and up to two buttons. The Builder only records settings; create() builds
- * the dialog and applies them through the public setters in a fixed order. show() then gives a
- * lone button its single-button background before displaying the dialog. The setters work on views
+ * the dialog and applies them through the public setters. Button backgrounds and the divider are
+ * derived from both buttons on every button change, so the row looks the same whatever the setter
+ * order and whether or not the Builder is used. The setters work on views
  * looked up in createContentView, so they must run after those lookups. A button tap calls the
  * given listener and then dismisses unless keep-show was set, and each tap is reported to the
  * analytics auto-track helper.
@@ -10,6 +11,7 @@
 package com.callazo.wanka.h5.jsbridge.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,11 +34,16 @@
     FrameLayout mContentLayout;
     ImageView mLineImage;
     ImageView mIosBtnLine;
-
-
-    /**
-     * Set by setLeftButton and setRightButton whenever a label is given or cleared; Builder.show()
-     * reads both to pick the single-button background.
+    /**
+     * The left button's background as inflated from the layout, restored whenever both buttons
+     * are shown again after the left one had the single-button background.
+     */
+    Drawable mLeftIosDefaultBg;
+
+
+    /**
+     * Set by setLeftButton and setRightButton whenever a label is given or cleared; both are read
+     * by updateButtonStyle to pick the backgrounds and the divider.
      */
     boolean isRightButtonShow = false;
     boolean isLeftButtonShow = false;
@@ -165,8 +172,8 @@
             try {
                 final IosDialog iosDialog = new IosDialog(mContext);
                 iosDialog.setTitle(mTitle);
-                // Left must be applied before right, because setLeftButton also picks the right
-                // button's background and the divider, which setRightButton never touches.
+                // Either setter restyles both buttons and the divider from the current pair, so
+                // the order of these two calls does not matter.
                 iosDialog.setLeftButton(mLeftButtonText, mLeftListener, mIsLeftBtnDialogKeepShow);
                 iosDialog.setRightButton(mRightButtonText, mRightListener, mIsRightBtnDialogKeepShow);
                 iosDialog.setOutsideClick(mOutsideClickListener);
@@ -197,14 +204,6 @@
             if (iosDialog == null) {
                 return null;
             }
-            // With exactly one button, that button gets the alert_btn_left_single drawable; with
-            // two buttons or none, the backgrounds chosen in setLeftButton stay.
-            if (iosDialog.isLeftButtonShow && !iosDialog.isRightButtonShow) {
-                iosDialog.mLeftIosTv.setBackgroundResource(R.drawable.alert_btn_left_single);
-            }
-            if (!iosDialog.isLeftButtonShow && iosDialog.isRightButtonShow) {
-                iosDialog.mRightIosTv.setBackgroundResource(R.drawable.alert_btn_left_single);
-            }
             iosDialog.show();
             return iosDialog;
         }
@@ -228,6 +227,7 @@
         mRightIosTv = root.findViewById(R.id.right_ios_tv);
         mIosBtnLine = root.findViewById(R.id.ios_button_line);
         mLeftIosTv = root.findViewById(R.id.left_ios_tv);
+        mLeftIosDefaultBg = mLeftIosTv.getBackground();
         mLineImage = root.findViewById(R.id.line_image);
         // The side margin is 7.5% of AbScreenUtils.getScreenWidth(context), truncated; a result of 1080 gives
         // 81 on each side.
@@ -339,35 +339,59 @@
      * @return
      */
     public BaseSheetDialog setLeftButton(final String leftButtonText, final View.OnClickListener onClickListener, final boolean isLeftBtnDialogKeepShow) {
-        // Empty or null text hides the left button and divider and gives the right button
-        // alert_btn_right_single; a label shows both and gives the right button alert_btn_right.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            isLeftButtonShow = true;
-            mLeftIosTv.setText(leftButtonText);
-            mLeftIosTv.setOnClickListener(v -> {
-                // A null listener always dismisses, whatever the keep-show flag; with a listener,
-                // the listener runs first and dismiss follows only when the flag is false.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                    if (!isLeftBtnDialogKeepShow){
-                        dismiss();
-                    }
-                } else {
+        // Empty or null text hides the left button; the row is then restyled from both buttons.
+        isLeftButtonShow = bindButton(mLeftIosTv, leftButtonText, onClickListener, isLeftBtnDialogKeepShow);
+        updateButtonStyle();
+        return this;
+    }
+
+    /**
+     * Shows the button with the given label and wires its tap, or hides it when the label is
+     * empty or null. Returns whether the button is now shown.
+     */
+    private boolean bindButton(TextView button, String buttonText, final View.OnClickListener onClickListener, final boolean isDialogKeepShow) {
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(buttonText);
+        button.setOnClickListener(v -> {
+            // A null listener always dismisses, whatever the keep-show flag; with a listener,
+            // the listener runs first and dismiss follows only when the flag is false.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+                if (!isDialogKeepShow) {
                     dismiss();
                 }
-               // Runs after the listener and any dismiss, on every tap.
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            mLeftIosTv.setVisibility(View.VISIBLE);
+            } else {
+                dismiss();
+            }
+            // Runs after the listener and any dismiss, on every tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Derives backgrounds and the divider from both show flags, so the result is the same
+     * whichever setter ran last. Two buttons get the layout's left background and
+     * alert_btn_right with the divider shown; a lone button gets alert_btn_left_single and the
+     * divider is hidden, as it is when no button shows.
+     */
+    private void updateButtonStyle() {
+        if (isLeftButtonShow && isRightButtonShow) {
+            mLeftIosTv.setBackground(mLeftIosDefaultBg);
+            mRightIosTv.setBackgroundResource(R.drawable.alert_btn_right);
             mIosBtnLine.setVisibility(View.VISIBLE);
-            mRightIosTv.setBackgroundResource(R.drawable.alert_btn_right);
-        } else {
-            isLeftButtonShow = false;
-            mLeftIosTv.setVisibility(View.GONE);
-            mIosBtnLine.setVisibility(View.GONE);
-            mRightIosTv.setBackgroundResource(R.drawable.alert_btn_right_single);
-        }
-        return this;
+            return;
+        }
+        mIosBtnLine.setVisibility(View.GONE);
+        if (isLeftButtonShow) {
+            mLeftIosTv.setBackgroundResource(R.drawable.alert_btn_left_single);
+        } else if (isRightButtonShow) {
+            mRightIosTv.setBackgroundResource(R.drawable.alert_btn_left_single);
+        }
     }
 
 
@@ -399,29 +423,9 @@
      * @return
      */
     public IosDialog setRightButton(final String rightButtonText, final View.OnClickListener onClickListener, final boolean isRightBtnDialogKeepShow) {
-        // Unlike setLeftButton, this only toggles visibility and leaves backgrounds and the
-        // divider to setLeftButton and Builder.show().
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            isRightButtonShow = true;
-            mRightIosTv.setText(rightButtonText);
-            mRightIosTv.setOnClickListener(v -> {
-                // Same tap rule as the left button: no listener means dismiss, otherwise dismiss
-                // only when keep-show is false.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                    if (!isRightBtnDialogKeepShow) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            mRightIosTv.setVisibility(View.VISIBLE);
-        } else {
-            isRightButtonShow = false;
-            mRightIosTv.setVisibility(View.GONE);
-        }
+        // Same tap rule and restyling as the left button.
+        isRightButtonShow = bindButton(mRightIosTv, rightButtonText, onClickListener, isRightBtnDialogKeepShow);
+        updateButtonStyle();
         return this;
 
     }
